Code that wants to start or stop a camera operation as soon as the camera allows it gets no help from this class today. It can ask whether start or stop is possible right now, or listen for a general state change that does not say which side changed, and then check again each time. We want callers to be able to hand over an action that runs once, immediately if the operation is already possible and otherwise when the camera first offers it. Callers must be able to withdraw it, and destroying the operation must discard it. Existing checks and notifications stay as they are.

The class already knows the moment a start or stop becomes possible, but it keeps that moment mostly to itself. canStop answers from the event's current list at the instant it is asked, and its counterpart canStart gives the same kind of answer for starting. notifyEvent stores both results in mCanStart and mCanStop and calls notifyStateChanged only when either flag differs. That notification takes no argument, so whoever hears it learns that something moved and has to ask again to find out what.

This matters because a start or stop at the wrong moment is not harmless. MovieRec and AudioRec assert canStart before starting, and TrackingFocus goes through isTrueThrow for canStop, which by its name probably throws. A caller that wants to stop and then start again therefore has to subscribe, check, ignore irrelevant changes, act and unsubscribe. Each caller that does this by hand can get the gap between checking and subscribing wrong.

I want the waiting to live here, next to the flags. Two public methods, runWhenCanStart and runWhenCanStop, take a Runnable. If the needed API is in the list, the action runs at once on the calling thread. If it is not, the action is held and runs on the thread that delivers the list or the setup result. Both comments say so, because a caller that touches views has to care about it.

Take cached values of false for mCanStart and true for mCanStop, with a caller waiting to start. A new list holding both APIs makes contains true and contains2 true, so today the only outcome is a state notification and the caller must look again. With the new code the same notification goes out, the flags are stored, and then the held action runs once and is forgotten.

Now take the same cached values and a list that holds neither API. contains and contains2 are both false, mCanStop has changed, and today the waiting caller is woken for nothing. With the new code state listeners still get that notification, as they should, but the start action stays held because mCanStart is false. A later list that includes the start API releases it.

I considered a richer listener that reports which side changed. It would answer the question of what moved, but every caller would still have to do its own initial check and its own removal, and the race between those two steps would remain. Having notifyStateChanged carry arguments is worse, since it would affect every existing listener for the sake of a few. A one-shot action matches what such a caller actually wants to say.

The delicate part is the gap between finding the API missing and remembering the action. If a list arrived exactly there, the action could be stored just after the only chance to run it. So the check and the add happen under one lock, and the release of held actions takes the same lock. This relies on the event replacing mAvailableApiList before it calls its listeners, which is probably the case, given that canStop reads that list directly, but it should be confirmed. The actions themselves run outside the lock, so one that calls back into this class or blocks for a while cannot hold up another thread that is registering or cancelling.

Release happens on every handled list, not only when a flag differs. The comparison exists to spare listeners redundant notifications, and it is the wrong gate for held actions: what matters to them is whether the API is there now. When nothing is held the extra cost is one empty list and a brief lock. I place the call after the flags are stored, so an action that reads mCanStart or mCanStop sees the state that released it, and I leave the existing order of notification and assignment alone.

setupSucceeded needs the same step. It refreshes both flags from the current list without any event payload, so an action handed over before setup might otherwise wait for a further list that has no reason to come. There too the held actions run after notifyStateChanged, which keeps the order the same on both paths.

Destruction has to end the waiting. By the time destroy reaches my new lines the base class has cleared its state and the listener is removed, so emptying both lists under the lock leaves nothing behind to keep callers' objects alive. A registration that comes later finds mIsDestroyed set and is dropped silently. There is one more corner: one of several released actions may itself destroy the operation, so the loop checks mIsDestroyed before each action and stops there.

Cancelling takes the Runnable and removes it from both lists, so a caller need not remember which side it waited on. It cannot recall an action that has already been taken out to run, and the comment says that plainly. The two lists are initialised where they are declared, so they exist before the constructor body runs. An action that hands itself over again while its API is available would simply run again at once, so a repeating caller has to watch for that; I see no reason to forbid it.

Tests should pin down that an action runs immediately when the API is listed, stays held through a list without it, and runs exactly once when two later lists both contain it. They should also cover start and stop actions staying independent, a cancelled action never running, destroy discarding held ones, and setupSucceeded releasing an action without any event. A final case should have the first of two released actions destroy the operation and check that the second does not run.

@@ -5,7 +5,8 @@
  * mCanStart/mCanStop flags and calls notifyStateChanged only when either flag differs.
  * setupSucceeded refreshes both flags and always notifies. isExecuting reports mIsWebApiCalling,
  * which subclasses set around each Web API call, and destroy unregisters from the event and clears
- * that flag.
+ * that flag. runWhenCanStart and runWhenCanStop run an action once, either immediately or when a
+ * later list holds the API it needs, and destroy drops the actions still held.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -21,9 +22,12 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 import com.draratro.playmemories.mobile.webapi.camera.operation.EnumCameraStartStopOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractWebApiEventCameraStartStopOperation extends AbstractCameraStartStopOperation implements IWebApiEventListener {
     public boolean mCanStart;
@@ -33,6 +37,10 @@
     public volatile boolean mIsWebApiCalling;
     public final EnumWebApi mStartApi;
     public final EnumWebApi mStopApi;
+    // Guards the two lists below. Never held while an action runs.
+    private final Object mWaitLock = new Object();
+    private final List<Runnable> mWaitingForStart = new ArrayList<>();
+    private final List<Runnable> mWaitingForStop = new ArrayList<>();
 
     public AbstractWebApiEventCameraStartStopOperation(BaseCamera camera, EnumCameraStartStopOperation operation, WebApiExecuter executer, WebApiEvent event, EnumWebApi startApi, EnumWebApi stopApi) {
         super(camera, operation);
@@ -57,6 +65,61 @@
         return this.mEvent.mAvailableApiList.contains(this.mStopApi);
     }
 
+    // Runs action once: now, on the calling thread, if the start API is available, otherwise on
+    // the thread that delivers the list or setup result which makes it available. The action is
+    // dropped if the operation is destroyed first.
+    public final void runWhenCanStart(Runnable action) {
+        runOrWait(this.mStartApi, this.mWaitingForStart, action);
+    }
+
+    // Same as runWhenCanStart, for the stop API.
+    public final void runWhenCanStop(Runnable action) {
+        runOrWait(this.mStopApi, this.mWaitingForStop, action);
+    }
+
+    // Withdraws a held action. One that has already been taken out to run is not recalled.
+    public final void cancelWaiting(Runnable action) {
+        synchronized (this.mWaitLock) {
+            this.mWaitingForStart.removeAll(Collections.singleton(action));
+            this.mWaitingForStop.removeAll(Collections.singleton(action));
+        }
+    }
+
+    private void runOrWait(EnumWebApi api, List<Runnable> waiting, Runnable action) {
+        // Checks and adds under one lock, so a list arriving in between cannot miss the action.
+        synchronized (this.mWaitLock) {
+            if (this.mIsDestroyed) {
+                return;
+            }
+            if (!this.mEvent.mAvailableApiList.contains(api)) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runWaiting() {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (this.mWaitLock) {
+            if (this.mCanStart) {
+                ready.addAll(this.mWaitingForStart);
+                this.mWaitingForStart.clear();
+            }
+            if (this.mCanStop) {
+                ready.addAll(this.mWaitingForStop);
+                this.mWaitingForStop.clear();
+            }
+        }
+        for (Runnable action : ready) {
+            // An earlier action may have destroyed this operation.
+            if (this.mIsDestroyed) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     @CallSuper
     public final void destroy() {
@@ -65,6 +128,10 @@
         // removal and by the mIsDestroyed check in notifyEvent.
         this.mEvent.removeListener(this);
         this.mIsWebApiCalling = false;
+        synchronized (this.mWaitLock) {
+            this.mWaitingForStart.clear();
+            this.mWaitingForStop.clear();
+        }
     }
 
     @Override
@@ -93,6 +160,8 @@
             }
             this.mCanStart = contains;
             this.mCanStop = contains2;
+            // Not tied to the comparison above: held actions only need the API to be there now.
+            runWaiting();
         }
     }
 
@@ -108,5 +177,6 @@
         this.mCanStart = canStart();
         this.mCanStop = canStop();
         notifyStateChanged();
+        runWaiting();
     }
 }
